Retrieving a golden master is not repeatable. Calling the retrieval step twice on the same instance appends the file a second time, so the content holds the golden master twice and no longer matches the file. A read that fails partway also leaves a half-filled buffer and skips closing the reader. Each retrieval should leave the content equal to exactly one complete read of the file. A failed retrieval should leave the content as it was and still release the underlying stream. The result of the static entry point must not change.

The retrieval step opens the resource relative to the root object's class and wraps it in a UTF-8 reader. It then appends every line, plus the platform separator, straight into the `stringBuilder` field. Nothing empties that field first. The class header says plainly that a second retrieval appends the file again. So the object's state depends on how many times `retrieveGoldenMaster` has run, not on what the file holds. For a class whose whole job is to give "the golden master as a string", that is a real defect. It is also easy to hit: a subclass or a same-package test helper that calls retrieval more than once would compare against a doubled text.

Take a resource "golden.txt" holding "a" and "b" on two lines, with "\n" as the line separator. One retrieval gives "a\nb\n". A second retrieval on the same instance currently gives "a\nb\na\nb\n". After the fix, the second call still leaves "a\nb\n". The static `goldenMasterFile` builds a fresh instance and retrieves once, so it keeps returning "a\nb\n". The callers that compare against "golden.txt" or expect a failure for "missing.txt" therefore see no difference.

The failure path has a related weakness. The lines go into the field as they are read, so an `IOException` halfway through leaves a partial golden master behind. `reader.close()` sits inside the `try` after the loop, so the reader and the stream it wraps are never closed when `readLine` throws. Both issues come from the same design: the method writes into shared state while holding an unmanaged reader.

The obvious one-line fix is `stringBuilder.setLength(0)` at the top of the method. That fixes the doubling but keeps the other problem: a failed read still leaves a truncated text. I prefer to read into a local `StringBuilder` inside a try-with-resources block and only copy it into the field once the whole file has been read. The field is cleared and refilled only on success. That one structure makes retrieval repeatable, keeps a failed read from disturbing previous content, and closes the reader on every path. A `close()` failure still surfaces as an `IOException` inside the block, so it is still wrapped in the same `RuntimeException` with the same message text, as it is today.

The missing-resource check stays ahead of all this. When `getResourceAsStream` returns null, the `IllegalArgumentException` is thrown before anything is read or cleared, so the content is untouched. The per-line rule stays exactly as it is: every line, including the last, gets a trailing `LINE_SEPERATOR`. The comment describing it stays true and moves with the loop. An empty resource now sets the content to the empty string instead of leaving whatever was there, which is what "exactly one read" means.

The field can also become `final`. The fix relies on reusing the same builder through `setLength(0)` and `append`, never reassigning it, and `final` makes that explicit. Nothing outside the class can reach a private field, so this changes nothing for callers.

The class header comment becomes false and has to say instead that each successful retrieval replaces the content and a failed one leaves it alone. I also want short Javadoc on `getContent` and `retrieveGoldenMaster` stating that contract. Subclasses and same-package code call these protected methods directly and should not have to read the body to learn it.

A test should pin down the repeat case. In the same package, it should construct an instance, call `retrieveGoldenMaster` twice, and assert that `getContent` equals the result of the static `goldenMasterFile` for the same path. A second test should retrieve a valid file, then point another instance at a missing one and check that its content stays empty after the exception. The existing assertions on "golden.txt" and the missing-file exception should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a classpath resource, resolved against the class of a given root object, and reads it as
  * UTF-8 text for comparison with actual test output. The static entry point builds an instance,
- * calls retrieveGoldenMaster, then reads the accumulated buffer. Content stays empty until
- * retrieval has run, and a second retrieval on the same instance would append the file again.
+ * calls retrieveGoldenMaster, then reads the buffer. Content stays empty until retrieval has
+ * run; each successful retrieval replaces the content with one complete read of the file, and a
+ * failed retrieval leaves the content as it was.
  */
 package com.cytero.test.util.assertion;
 
@@ -28,6 +29,10 @@
         return goldenMasterFile.getContent();
     }
 
+    /**
+     * @return the text of the most recent successful retrieval, or an empty string if none has
+     * succeeded yet
+     */
     protected String getContent() {
         return stringBuilder.toString();
     }
@@ -37,6 +42,10 @@
         this.path = path;
     }
 
+    /**
+     * Read the golden master, replacing any previously retrieved content. The reader is closed
+     * whether or not the read succeeds, and a failed read leaves the content unchanged.
+     */
     protected void retrieveGoldenMaster() {
         // A relative path resolves against the root object's class package, while a path starting
         // with "/" resolves from the classpath root; a missing resource yields null.
@@ -45,19 +54,23 @@
             throw new IllegalArgumentException("Unable to find "+this);
         }
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-        String nextLine;
-        try {
+        StringBuilder content = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            String nextLine;
             while((nextLine = reader.readLine()) != null) {
                 // Every line, including the last, gets a trailing platform separator, so "a\r\nb"
                 // becomes "a", separator, "b", separator whether or not the file ended with a
                 // newline.
-                stringBuilder.append(nextLine).append(LINE_SEPERATOR);
+                content.append(nextLine).append(LINE_SEPERATOR);
             }
-            reader.close();
         } catch (IOException e) {
             throw new RuntimeException("Retrieval caused an exception: "+this, e);
         }
+
+        // Only a complete read reaches this point; replace rather than append so that retrieving
+        // again yields the file once, not twice.
+        stringBuilder.setLength(0);
+        stringBuilder.append(content);
     }
 
     @Override
@@ -66,7 +79,7 @@
     }
 
     private static final String LINE_SEPERATOR = System.getProperty("line.separator");
-    private StringBuilder stringBuilder = new StringBuilder();
+    private final StringBuilder stringBuilder = new StringBuilder();
     private Object rootObject;
     private String path;
 }
